An order reply can carry its payment request as an Alipay order string or as a WeixinRequest object. Today the only way to tell which one arrived is to read both raw fields and check each for null. Callers instead trust payMethod and then pass whatever request field they expect straight to the payment SDK. A reply with neither request, with a blank Alipay string, or with both is not detected anywhere. The reply should be able to say which payment request it really carries, and whether a payment password is set, without every screen re-deriving these facts.

The class is a plain Gson target. Each field maps to one JSON key, and each getter returns the field as it came off the wire. The only exceptions are getPayMethod and getPayPwd, which fold a missing value into 0. The header comment says the reply carries "a payment request, as an Alipay string or as a WeixinRequest object". Nothing in the class tells a reader which of those two a given reply holds. The alipayRequest field is a bare String and weixinRequest is a bare object. Both getters return null when the key is absent.

The screens that consume this reply switch on getPayMethod(). In one branch they hand getAlipayRequest() straight to AlipayManager.pay. In another they pull getWeixinRequest() into a local and use it. They also compare getPayPwd() == 1 to decide whether a payment password is already set; one of them comments that check as "已设置支付密码". So the meaning of the reply is rebuilt in each fragment, from a number whose values the bean does not document, plus a magic 1.

That leaves real gaps. If payMethod selects the Alipay branch but the server omitted alipayRequest, the SDK receives null. If the server sends an empty or whitespace-only string, the SDK receives that. If both request fields are filled, nothing notices that the reply is contradictory. These are facts about the reply itself, so the reply object is the natural place to state them once.

I want a small vocabulary on the bean that describes what the reply carries. I will add a nested enum with four values. NONE means neither request is present. ALIPAY means only a usable Alipay string is present. WEIXIN means only a WeixinRequest is present. AMBIGUOUS means both are present. A getPayChannel method returns one of these. Two predicates, hasAlipayRequest and hasWeixinRequest, expose the underlying checks, and isPayChannelResolved is true only for ALIPAY or WEIXIN.

I judge the channel from the request fields and deliberately not from payMethod. The bean has no knowledge of which payMethod number means which channel. Inventing a mapping here would bake in a guess that could be wrong, and it would break if the server ever adds another method. The request fields are unambiguous evidence: a reply that holds an Alipay order string can be paid through Alipay, whatever the number says. Callers that want to cross-check payMethod against getPayChannel can do so, and the bean does not force that policy on them.

I also considered folding the channel logic into getAlipayRequest and getWeixinRequest, for example by returning null for a blank string. That would change what existing callers get today. A caller that currently receives "" would start receiving null. It would also blur the file's stated rule that plain getters return exactly what was parsed. The raw getters stay untouched, and every new answer lives in a new method.

For "usable" I treat the Alipay string as present only if it is non-null and not blank after trimming. A blank order string can never be a valid SDK payload, so counting it as a request would make ALIPAY a lie. A small private isBlank helper does this with String.trim().isEmpty(). That needs no new import and no Android utility the file does not already use. For the WeixinRequest I only check for null. I do not know that object's fields, and validating them belongs to the object itself, not to this reply.

The payment password gets the same treatment in a lighter form. isPayPwdSet returns getPayPwd() == 1. That is exactly the comparison the fragments write today, now named after what it means. Because getPayPwd already maps a missing key to 0, a reply with no "payPwd" key yields false. That matches the current caller behaviour, where 0 == 1 is false. The doc comment on getPayPwd already admits that a missing value and an explicit 0 cannot be told apart. The new method does not change that, and its comment says so instead of pretending otherwise.

Walking through examples makes the behaviour concrete. For {"alipayRequest":"app_id=x&sign=y","payMethod":2}, hasAlipayRequest is true and hasWeixinRequest is false. getPayChannel returns ALIPAY, and isPayChannelResolved is true. getAlipayRequest still returns "app_id=x&sign=y" and getPayMethod still returns 2, exactly as now. For {"payMethod":2} with no request keys, today getAlipayRequest returns null and a caller in the Alipay branch would pass null onward. Under the new methods, getPayChannel returns NONE and isPayChannelResolved is false, so a caller has something to test before calling the SDK.

Two more inputs cover the edges. For {"alipayRequest":"   "}, getAlipayRequest still returns the three spaces, but hasAlipayRequest is false and the channel is NONE. If a reply carries both a non-blank alipayRequest and a weixinRequest object, the channel is AMBIGUOUS rather than silently favouring one of them. With no "payPwd" key, isPayPwdSet is false; with "payPwd": 1 it is true; with "payPwd": 2 it is false, the same as the caller's == 1 check.

Nothing about serialisation changes. The fields, their @Expose and @SerializedName annotations, and their types stay as they are. The new methods have no backing fields. Gson in its default field-based mode does not look at methods, so the new predicates never appear in or affect the JSON. This still needs a quick check that GsonHelper is not configured with some unusual accessor-based strategy, though that would be unusual for Gson. The nested enum is a type, not a field, so Gson does not see it either.

The comments need care so they do not go stale. The header comment's claim that "every other getter returns null when its key is absent" becomes false once boolean methods exist. I will reword it to speak of the getters of fields, and mention getPayChannel there. The two request fields get short comments stating how presence is judged. The two request setters get a note that changing them changes what getPayChannel reports, because the channel is derived on every call rather than stored.

Every caller line keeps compiling and gets the same values it gets today. getPayMethod, getPayPwd, getAlipayRequest and getWeixinRequest are byte-for-byte unchanged. No existing name is renamed or removed. Moving the fragments onto the new methods is a separate step and is not required for this change to be safe.

A unit test should pin down the following. First, getPayChannel returns each of the four enum values for the four combinations of present and absent requests. Second, a whitespace-only alipayRequest counts as absent while getAlipayRequest still returns it unchanged. Third, isPayPwdSet is false for a missing key, for 0 and for 2, and true only for 1. Fourth, parsing a sample JSON through Gson and serialising it back produces the same keys as before, which shows that no derived value leaks into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to an order submitted for payment, filled by Gson from JSON keys that
  * match each @SerializedName. It carries amounts, order identifiers and a payment request, as an
- * Alipay string or as a WeixinRequest object. Only getPayMethod and getPayPwd turn a missing value
- * into 0; every other getter returns null when its key is absent.
+ * Alipay string or as a WeixinRequest object; getPayChannel tells which of the two the reply really
+ * carries, judged from the request fields themselves. Only getPayMethod and getPayPwd turn a
+ * missing value into 0; every other getter of a field returns null when its key is absent.
  */
 package com.quararo.administrator.gysharedwater.bean.resp;
 
@@ -15,6 +16,25 @@
  */
 public class RespOrderAlipayInfo extends BaseResp {
 
+    /**
+     * Which payment request the reply carries, judged from alipayRequest and weixinRequest rather
+     * than from payMethod.
+     */
+    public enum PayChannel {
+        /** Neither a non-blank alipayRequest nor a weixinRequest is present. */
+        NONE,
+        /** Only a non-blank alipayRequest is present. */
+        ALIPAY,
+        /** Only a weixinRequest object is present. */
+        WEIXIN,
+        /** Both requests are present, so the reply does not say which one to use. */
+        AMBIGUOUS
+    }
+
+    /**
+     * Order string for the Alipay SDK. A missing key and a blank string both count as "no Alipay
+     * request" for hasAlipayRequest and getPayChannel; getAlipayRequest still returns it as parsed.
+     */
     @Expose
     @SerializedName("alipayRequest")
     private String alipayRequest;
@@ -55,6 +75,10 @@
     @SerializedName("remarketing")
     private Double remarketing;//再营销份额
 
+    /**
+     * Request object for the WeChat payment SDK. It counts as present for hasWeixinRequest and
+     * getPayChannel whenever it is not null.
+     */
     @Expose
     @SerializedName("weixinRequest")
     private WeixinRequest weixinRequest;
@@ -63,6 +87,14 @@
         return alipayRequest;
     }
 
+    /**
+     * True when the reply carries a non-blank Alipay order string that can be handed to the
+     * Alipay SDK.
+     */
+    public boolean hasAlipayRequest() {
+        return !isBlank(alipayRequest);
+    }
+
     public Double getCash() {
         return cash;
     }
@@ -99,6 +131,14 @@
         return payPwd == null ? 0 : payPwd;
     }
 
+    /**
+     * True only for "payPwd": 1, the value that marks a payment password as set. A missing key
+     * reads as 0 through getPayPwd and so yields false, just like an explicit 0.
+     */
+    public boolean isPayPwdSet() {
+        return getPayPwd() == 1;
+    }
+
     public Double getRemarketing() {
         return remarketing;
     }
@@ -107,6 +147,44 @@
         return weixinRequest;
     }
 
+    /**
+     * True when the reply carries a WeixinRequest object.
+     */
+    public boolean hasWeixinRequest() {
+        return weixinRequest != null;
+    }
+
+    /**
+     * Reports which payment request this reply carries. A reply with a non-blank alipayRequest and
+     * no weixinRequest gives ALIPAY, the reverse gives WEIXIN, neither gives NONE and both give
+     * AMBIGUOUS. payMethod plays no part in the answer.
+     */
+    public PayChannel getPayChannel() {
+        boolean alipay = hasAlipayRequest();
+        boolean weixin = hasWeixinRequest();
+        if (alipay && weixin) {
+            return PayChannel.AMBIGUOUS;
+        }
+        if (alipay) {
+            return PayChannel.ALIPAY;
+        }
+        if (weixin) {
+            return PayChannel.WEIXIN;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * True when exactly one payment request is present, so the reply can be paid without guessing.
+     */
+    public boolean isPayChannelResolved() {
+        PayChannel channel = getPayChannel();
+        return channel == PayChannel.ALIPAY || channel == PayChannel.WEIXIN;
+    }
+
+    /**
+     * Changing the Alipay request changes what getPayChannel reports.
+     */
     public void setAlipayRequest(String alipayRequest) {
         this.alipayRequest = alipayRequest;
     }
@@ -143,7 +221,14 @@
         this.remarketing = remarketing;
     }
 
+    /**
+     * Changing the WeChat request changes what getPayChannel reports.
+     */
     public void setWeixinRequest(WeixinRequest weixinRequest) {
         this.weixinRequest = weixinRequest;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
